The filter rows can only report a removal to the task management and asset management screens, and only when the expected fragment is current. On any other screen, tapping the remove image shrinks the list and nobody is told, so whatever that list filters goes stale.

Any host should be able to ask to be told about each removal, including which filter went, where it was and what remains. A host that asks takes over the reaction completely, so the automatic fragment update must not run as well. Hosts that do not ask must see exactly today's behaviour, with no changes to their code.

The adapter deletes the tapped entry from `filters`, calls `notifyItemRemoved`, and then decides for itself who should hear about it. That decision is a chain of type checks on `context`. A `TaskManagementActivity` whose `currentFragment` is a `TaskManagementFragment` gets `setSelectedSubProjects` and `updateSubProjectFilterUi`, and an `AssetManagementActivity` whose `currentFragment` is an `AssetManagementFragment` gets `selectedFilters` and `applySelectionChange`. Any other combination falls through silently, and the existing comment says so: no fragment is called, but the list has still shrunk.

The cause is that the adapter knows its hosts by class instead of letting a host introduce itself. A third screen can only join in if someone adds another branch, and with it more imports, to a class whose real job is to show removable rows. Even then the host learns only the shortened list. The value returned by `filters.removeAt(position)` is dropped, so a host that wants to name the removed filter, or offer to bring it back, has to compare the list with an earlier copy.

The chain also has a quieter problem. It looks at the activity and its current fragment, not at whoever created the adapter. If a dialog inside an `AssetManagementActivity` shows an unrelated `ItemList` list with this adapter while an `AssetManagementFragment` is current, a removal in the dialog assigns the dialog's list to that fragment's `selectedFilters`. This means a host that wants its own handling needs more than an additional notification. It needs the built-in update to stay out of the way.

So I add an optional `RemovalListener` as the last constructor parameter, `removalListener`, with null as its default. When it is set, it is the only party that is called. When it is null, the type checks run as they do now, moved into `updateHostFragment`. I considered calling both, but in the dialog case that would still overwrite the fragment's selection, and a host that is one of the two known activities would be refreshed twice for a single tap.

Another route is to drop the type checks and make every host pass a listener. That is the cleaner end state, but it changes what existing callers get. The asset management fragment builds the adapter from just an activity and its `selectedFilters`, and that call has to keep compiling and keep refreshing the fragment. A default of null allows that, and the known screens can move to a listener later, one at a time. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller, and I have not checked whether there is one.

The listener method receives three things: the removed `ItemList`, the position it had, and the remaining list. The position matters because it cannot be recovered once the entry is gone. With it, a host can implement undo by inserting the entry into `filters` again and calling `notifyItemInserted`. The remaining list is the adapter's own `ArrayList`, not a copy. The fragments already receive that same instance today, and a copy would drift from what the rows show. The interface comment states this, so that nobody keeps the reference as if it were a snapshot.

Take filters A, B and C in an activity that is neither of the two known ones, and a tap on the remove image of B, at position 1. Under the present code `filters` becomes A and C, the row disappears, both type checks on `context` fail, and nothing else happens. With a listener set, the list and the row change in the same way, and then `onFilterRemoved` is called with B, 1 and the list holding A and C. With no listener in that activity, the result is the same silence as before.

Now take the same three filters in an `AssetManagementActivity` whose current fragment is an `AssetManagementFragment`, built with two arguments. At present the fragment's `selectedFilters` is set to the list holding A and C, and then `applySelectionChange` runs. In the new code `removalListener` is null, so `updateHostFragment` makes the same two calls in the same order. If that host does pass a listener, neither call is made, and refreshing becomes the listener's job.

The order of work inside a removal stays as it is: the list shrinks first, then the RecyclerView is notified, then the outside world hears about it. The listener therefore always sees a list that no longer contains the entry. Because `removalListener` is a `var`, like the other two constructor properties, Kotlin cannot smart-cast it after a null check, so I read it into a local first. The same applies to `context` and `currentFragment`, and holding those in locals also gets rid of the repeated casts.

Two comments need to follow. The file header says that every removal is passed to the current fragment of one of the two activities, which is only true when no listener is set. The remark about unknown hosts and fragments of another type now belongs to `updateHostFragment`, since it describes only that path.

A test should pin down the split between the two paths. With a listener set and a known activity and fragment in place, one tap should produce exactly one `onFilterRemoved` call with the right entry, position and remaining list, and no call on the fragment. With no listener, each known fragment should receive its two calls in order. Removing the only filter is worth a case too: the listener should get position 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemList filters as removable rows and reports each removal to the host screen. Tapping a
  * row's remove image deletes that entry from the filters list in place and notifies the
- * RecyclerView. It then passes the shortened list to the current fragment of a
- * TaskManagementActivity or AssetManagementActivity.
+ * RecyclerView. It then reports the removal to the removal listener, if the host has set one.
+ * Otherwise it passes the shortened list to the current fragment of a TaskManagementActivity or
+ * AssetManagementActivity.
  */
 package app.filter
 
@@ -20,7 +21,15 @@
 import com.elrato.android.taskmanagement.presentation.ui.activities.TaskManagementActivity
 import com.elrato.android.taskmanagement.presentation.ui.fragments.TaskManagementFragment
 
-class FilterAdapter(var context: Activity, var filters: ArrayList<ItemList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With a removalListener, every removal goes to that listener alone and the activity's current
+ * fragment is left untouched. Without one, the fragment of a known activity is updated directly.
+ */
+class FilterAdapter @JvmOverloads constructor(
+    var context: Activity,
+    var filters: ArrayList<ItemList>,
+    var removalListener: RemovalListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * Only one row type exists, so getItemViewType returns 0 for every position and
@@ -64,20 +73,33 @@
         // Removal comes before notifyItemRemoved so that getItemCount already reports the smaller
         // size; removing position 1 of three items leaves two, and the former third row moves to
         // position 1.
-        filters.removeAt(position)
+        val removed = filters.removeAt(position)
         notifyItemRemoved(position)
-        // With any other host activity, or with a current fragment of another type, no fragment is
-        // called, but the list has still shrunk.
-        if (context  is TaskManagementActivity){
-            if ((context as TaskManagementActivity).currentFragment is TaskManagementFragment){
-                ((context as TaskManagementActivity).currentFragment as TaskManagementFragment).setSelectedSubProjects(filters)
-                ((context as TaskManagementActivity).currentFragment as TaskManagementFragment).updateSubProjectFilterUi()
+        val listener = removalListener
+        if (listener != null) {
+            listener.onFilterRemoved(removed, position, filters)
+        } else {
+            updateHostFragment()
+        }
+    }
+
+    /**
+     * Serves hosts that set no removal listener. With any other host activity, or with a current
+     * fragment of another type, no fragment is called, but the list has still shrunk.
+     */
+    private fun updateHostFragment() {
+        val host = context
+        if (host is TaskManagementActivity) {
+            val fragment = host.currentFragment
+            if (fragment is TaskManagementFragment) {
+                fragment.setSelectedSubProjects(filters)
+                fragment.updateSubProjectFilterUi()
             }
-        }
-        else if (context  is AssetManagementActivity){
-            if ((context as AssetManagementActivity).currentFragment is AssetManagementFragment){
-                ((context as AssetManagementActivity).currentFragment as AssetManagementFragment).selectedFilters = filters
-                ((context as AssetManagementActivity).currentFragment as AssetManagementFragment).applySelectionChange()
+        } else if (host is AssetManagementActivity) {
+            val fragment = host.currentFragment
+            if (fragment is AssetManagementFragment) {
+                fragment.selectedFilters = filters
+                fragment.applySelectionChange()
             }
         }
 
@@ -94,6 +116,18 @@
     }
 
     /**
+     * Lets any host react to a removed row, whatever its activity or fragment type.
+     */
+    interface RemovalListener {
+        /**
+         * Called after the entry has left the list and the RecyclerView has been notified. The
+         * position is the one the entry had before; remaining is the adapter's own list, not a
+         * copy, so later removals show up in it.
+         */
+        fun onFilterRemoved(removed: ItemList, position: Int, remaining: ArrayList<ItemList>)
+    }
+
+    /**
      * Inflates row_filter without attaching it, because RecyclerView adds the row itself; both
      * views are looked up once per holder and stay null if the layout lacks those ids.
      */
